The Cauchit link loses its accuracy close to 0 and 1. Very small probabilities all come out as the same link value, strongly negative eta values map back to exactly 0, and both derivatives are far too large there. Fits with rare categories need these tails to be right. Link, inverse and derivatives should stay accurate for every mu strictly between 0 and 1, and the link value must remain finite. Derivatives may shrink to zero where the true value is too small for a double. Elsewhere results may move only in the last digits; endpoint and out-of-range handling stays.

The formulas here are mathematically right, so the trouble is purely in how they are evaluated. compute takes the tangent of Math.PI * (mu - 0.5), both derivative methods take the cosine of that same angle, and getInverseValue adds 0.5 to a scaled arctangent. Each of these works relative to the centre of the interval, while the interesting information in a tail is the distance to the nearest end.

Subtracting 0.5 from a small mu throws that distance away. Doubles just below 0.5 are about 5.6e-17 apart, so any mu much under 3e-17 gives exactly -0.5, and larger ones lose digits in proportion. With mu = 1e-20 compute therefore evaluates the tangent at the double nearest to -π/2 and returns about -1.63e16. The right answer is -1/(π·1e-20), about -3.18e19. With mu = 1e-30 it returns the same -1.63e16.

The derivatives suffer from the same cancelled angle. For mu = 1e-20 the cosine comes out near 6.1e-17 instead of 3.1e-20, so get1stDerivativeValue gives about 1.2e-33 where about 3.1e-40 is correct. get2ndDerivativeValue multiplies that wrong square by a sine that is itself fine for small mu, giving roughly 7.5e-53 instead of 2.0e-59. Errors of several powers of ten in a derivative are the kind of thing that probably misleads an iterative fit.

The inverse has the mirror problem. For eta = -1e20 the arctangent rounds to -π/2, the quotient to -0.5, and the sum is exactly 0, although the true probability is about 3.2e-21. That matters beyond accuracy, because compute treats 0 as outside its open interval and answers with the missing marker. A perfectly finite eta can thus produce a probability that the link itself rejects.

The cure is to use identities that measure from the end. With t as the distance from mu to the nearer of 0 and 1, the tangent of π(mu - 0.5) has magnitude 1/tan(πt), negative in the lower half and positive in the upper. The cosine equals sin(πt). For the inverse, eta below -1 gives atan(-1/eta)/π directly, and eta above 1 gives one minus atan(1/eta)/π. None of these subtracts nearly equal numbers before the function is applied.

Computing t costs nothing in precision. In the lower half it is mu itself, and in the upper half 1.0 - mu is exact for doubles from 0.5 to 1. A small private helper can serve compute and both derivatives, so that the three agree about which end they are measuring from. The upper tail can never be as fine as the lower one, since doubles next to 1 are about 1.1e-16 apart, but multiplying the exact small t by π still beats rounding an angle next to π/2.

I considered clamping mu away from the ends, which would keep values tame but would preserve exactly the flattening I want to remove. Using the reciprocal tangent over the whole interval is also tempting, but near mu = 0.5 it would divide by a huge tangent and lose the small result. So I keep the present centred formula in the middle and switch only when t is under 0.25. At that point both forms have magnitude 1, so the crossover is gentle, and mu = 0.75 still goes through the existing expression and gives 1. The inverse switches at the matching eta values of -1 and 1.

The reciprocal brings one new hazard. For subnormal mu below roughly 1.8e-309, 1/tan(πt) overflows to infinity, whereas today every mu inside the interval yields a finite link value. I cap the magnitude at Double.MAX_VALUE so that guarantee survives. The opposite direction needs no cap: even eta = -Double.MAX_VALUE has a nonzero reciprocal, and its scaled arctangent is still a positive subnormal number.

For the derivatives the sine form is accurate in the middle too, so I use it everywhere instead of branching on size. The first derivative is symmetric and needs no sign. The second is antisymmetric: the sine of 2πt is taken from the near end and the result negated when mu is above 0.5. For mu = 0.75, t is 0.25, the squared sine is 0.5, the sine of π/2 is 1, and the negated result is about -0.159, as before. At mu = 0.5 exactly there is no negation, so the tiny positive residue from sin(π) stays as it is.

Smaller derivatives do mean real underflow. Around mu = 1e-200 the first derivative squares to something no double can hold and becomes 0, where today it is stuck near 1.2e-33. That zero is the correctly rounded answer, but code that divides by the derivative might care, so it should be checked whether the fitting code already copes with the 0 it gets at the endpoints. I would not invent a floor here, as it would be a wrong value again.

The special inputs keep their treatment. The interval tests and the branches returning 0.0 for mu exactly 0 or 1 are untouched. A NaN eta fails both new comparisons and falls to the present formula, which passes NaN on. An infinite eta has a zero reciprocal, giving 0 on the negative side and 1 on the positive side, just as now. The factory constructs the class with no arguments, and that continues to work since only a constant and a static helper join it.

Tests should pin the tails with relative tolerances: compute(1e-20) near -3.183e19, getInverseValue(-1e20) near 3.183e-21, and both derivatives at 1e-20. A round trip through compute and getInverseValue for values such as 1e-300, 1e-20, 0.1, 0.25, 0.5, 0.75 and 1 - 1e-12 covers the crossovers. I would also check that compute(Double.MIN_VALUE) is finite, that the second derivative changes sign between mu and 1 - mu, and that the central values at 0.75 remain 1, 0.159 and -0.159 within rounding.

@@ -1,8 +1,9 @@
 /*
  * Cauchit link: compute maps mu in (0, 1) to tan(π(mu - 0.5)) and getInverseValue maps eta back
- * through 0.5 + atan(eta)/π. The derivative methods return cosine-based expressions of mu inside
- * the interval, 0 at exactly 0 or 1, and the missing marker elsewhere; no state is kept between
- * calls.
+ * through 0.5 + atan(eta)/π. Both switch to equivalent reciprocal forms in the tails, where the
+ * centred formulas cancel. The derivative methods return sine-based expressions of the distance
+ * from mu to the nearer end of the interval, 0 at exactly 0 or 1, and the missing marker
+ * elsewhere; no state is kept between calls.
  */
 package com.qualara.ac.acregres.linkfunctions;
 
@@ -21,9 +22,34 @@
  * 0.5 + Math.atan(eta)/ PI
  * </pre>
  * 
+ * These are the mathematical definitions. Near the ends of the interval they are evaluated through
+ * the identities
+ * 
+ * <pre>
+ * tan ( PI * (mu-0.5) ) = -1 / tan ( PI * mu ) = 1 / tan ( PI * (1-mu) )
+ * 0.5 + atan(eta) / PI  = atan ( -1/eta ) / PI,     eta &lt; 0
+ *                       = 1 - atan ( 1/eta ) / PI,  eta &gt; 0
+ * </pre>
+ * 
+ * so that very small probabilities keep their full relative precision.
+ * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkCumCauchit")
 public class LinkCumCauchit implements LinkFunction {
+
+    /**
+     * Distance from 0 or 1 below which mu counts as being in a tail. The link is -1 or 1 at this
+     * distance, which is where getInverseValue changes its formula as well.
+     */
+    private static final double TAIL_WIDTH = 0.25;
+
+    /**
+     * Distance from mu, which must be in ( 0, 1 ), to the nearer end of the interval. The
+     * subtraction is exact for mu &gt;= 0.5.
+     */
+    private static double distanceToEnd(double mu) {
+        return mu < 0.5 ? mu : 1.0 - mu;
+    }
 
     public String copyright() {
         return "Copyright Example Corp. 2011";
@@ -40,9 +66,16 @@
     public double compute(double mu) {
         double result = MissingValue.getMissing();
         if (mu > 0.0 && mu < 1.0) {
-            // mu = 0.75 gives tan(π/4) = 1; the endpoints are excluded because the tangent grows
-            // without bound as mu approaches them.
-            result = Math.tan(Math.PI * (mu - 0.5));
+            double distance = distanceToEnd(mu);
+            if (distance < TAIL_WIDTH) {
+                // mu - 0.5 would round away a small mu, so work from the nearer end. The cap keeps
+                // the link finite for subnormal mu, where the reciprocal overflows.
+                double magnitude = Math.min(1.0 / Math.tan(Math.PI * distance), Double.MAX_VALUE);
+                result = mu < 0.5 ? -magnitude : magnitude;
+            } else {
+                // mu = 0.75 gives tan(π/4) = 1.
+                result = Math.tan(Math.PI * (mu - 0.5));
+            }
         }
         return result;
     }
@@ -55,9 +88,18 @@
      */
     @Override
     public double getInverseValue(double eta) {
-        // No range guard is used since atan accepts any finite eta; eta = 1 returns 0.5 + 0.25 =
-        // 0.75.
-        double result = 0.5 + Math.atan(eta) / Math.PI;
+        // No range guard is used since atan accepts any eta; the branches only select the form that
+        // does not cancel.
+        double result;
+        if (eta < -1.0) {
+            // Stays above 0 for every finite eta.
+            result = Math.atan(-1.0 / eta) / Math.PI;
+        } else if (eta > 1.0) {
+            result = 1.0 - Math.atan(1.0 / eta) / Math.PI;
+        } else {
+            // eta = 1 returns 0.5 + 0.25 = 0.75; NaN is passed on.
+            result = 0.5 + Math.atan(eta) / Math.PI;
+        }
         return result;
     }
 
@@ -71,8 +113,9 @@
     public double get1stDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
         if (mu > 0.0 && mu < 1.0) {
-            double temp = Math.cos(Math.PI * (mu - 0.5));
-            // At mu = 0.75, cos(π/4)² = 0.5, giving 0.5/π ≈ 0.159; the endpoints are handled by
+            // cos(π(mu - 0.5)) equals the sine of π times the distance to either end.
+            double temp = Math.sin(Math.PI * distanceToEnd(mu));
+            // At mu = 0.75, sin(π/4)² = 0.5, giving 0.5/π ≈ 0.159; the endpoints are handled by
             // the next branch and return 0.
             result = temp * temp / Math.PI;
         } else if (0.0 == mu || 1.0 == mu) {
@@ -93,11 +136,15 @@
     public double get2ndDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
         if (mu > 0.0 && mu < 1.0) {
-            double temp = Math.cos(Math.PI * (mu - 0.5));
-            // The sine factor sets the sign: at mu = 0.75, sin(1.5π) = -1, so the result is about
-            // -0.159.
-            result = temp * temp * Math.sin(2.0 * Math.PI * mu)
+            double distance = distanceToEnd(mu);
+            double temp = Math.sin(Math.PI * distance);
+            result = temp * temp * Math.sin(2.0 * Math.PI * distance)
                     / Math.PI;
+            // The function is antisymmetric about 0.5: at mu = 0.75 the distance is 0.25 and
+            // sin(π/2) = 1, so the result is about -0.159.
+            if (mu > 0.5) {
+                result = -result;
+            }
         } else if (0.0 == mu || 1.0 == mu) {
             result = 0.0;
         }
